The violation history list can end up with duplicated or out-of-order rows. Nothing stops a second "load more" going out while the first is still waiting, and both ask for the same page, so that page is appended twice. Also, if the user refreshes while a load-more is still in flight, the late load-more reply is appended onto the freshly loaded first page and moves the page number forward. Only the latest load should be allowed to change the list. The screen should also be able to ask whether a load is still running.

loadHistoryData stores pageNo in CURRENT_PAGE, builds the getViolationHistory request and subscribes. The onNext callback applies whatever comes back. It overwrites CURRENT_PAGE with the server's page number. It replaces mCarBreachHistoryModels when that page is 0 and appends to it otherwise. Then it pushes rows and the page number to the view. Nothing records that a request is already out, and nothing ties a response to the request that produced it. Every reply that arrives is treated as the current one.

The activity asks for the next page with loadHistoryData(mCurrentPage + 1), and its mCurrentPage only moves when setCurrentPage is called at the end of onNext. Suppose page 1 is showing and the load-more trigger fires twice before the first reply lands. Both calls send currentPage=2. Both replies take the append branch, so the six rows of page 2 are added twice and the list shows twenty-four rows where eighteen are correct.

The second case is a refresh racing a load-more. Say page 2 is in flight when the user refreshes and loadHistoryData(0) is sent. If the page-0 reply wins, the list is replaced with six fresh rows. Then the page-2 reply arrives, sets CURRENT_PAGE to 2 and appends its rows to the new list. It also calls setCurrentPage(2). The screen now holds pages 0 and 2 with page 1 missing, and the next load-more asks for page 3.

A plain busy flag that rejects every call while a load runs would fix the first case but break the second. A refresh must always go out, because it is how the user recovers, and after deleteData succeeds the view's refreshData probably lands in a page-0 load too. So I use two pieces of state. An isLoading flag drops a load-more (any pageNo other than 0) while a load is running. A serial number, bumped for every load that is actually sent, is captured as a final local in the subscriber. onNext and onError first compare their serial with the latest one and return at once if a newer load has been sent since. Only a current reply clears isLoading and touches the view. A superseded reply changes neither the list nor CURRENT_PAGE, and it does not call loadFinish. The newer load will call loadFinish and loadMoreFinish itself, so the view's spinners are still closed.

Dropping a load-more this way leaves no spinner stuck. The load that is already running always ends in onNext or onError, which call loadFinish, and onNext also calls loadMoreFinish. CURRENT_PAGE is assigned only after the guard passes, so a dropped call cannot change it. A dropped stale failure no longer shows its message or steps CURRENT_PAGE back, and that is right, because the page it would step back from is no longer the one on screen. onError still only ends the loading state and logs, and it now clears the flag as well. Without that, a thrown error would block every later load-more until a refresh. I also add a small public accessor for the flag so the screen can skip its own load-more trigger while a load is running. The caller code keeps compiling unchanged, because loadHistoryData keeps its signature and the two calls it makes, loadHistoryData(0) and loadHistoryData(mCurrentPage + 1), behave as before whenever no other load is in flight. The javadoc on loadHistoryData gets a sentence on the new rule, and its step-back example stays accurate.

With the change, the double trigger from page 1 sends one request for page 2. The second call sees isLoading set and returns, and the list ends at eighteen rows with setCurrentPage(2). In the refresh race, the page-0 request takes serial n+1 while the page-2 request holds n. When the page-2 reply arrives, n differs from the latest serial, so it is ignored. The list stays at the six page-0 rows and the page number stays 0.

A test with a stubbed RequestManager should pin three things down. Two quick loadHistoryData(2) calls send exactly one request. A page-2 reply delivered after a loadHistoryData(0) has been sent leaves the list and setCurrentPage untouched. An onError on the current load clears the flag, so the next load-more goes out. It is also worth checking that a refresh sent while another refresh is pending makes only the later reply count.

@@ -42,6 +42,16 @@
      * Copied from the last successful response's hasNextPage flag and passed to loadMoreFinish.
      */
     private Boolean hasMore = false;
+    /**
+     * True from the moment a load is sent until its response or error arrives; while it is set,
+     * further load-more requests are dropped so the same page is not fetched and appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every load that is sent; a response is applied only if it belongs to the
+     * latest load, so a reply superseded by a newer load cannot touch the list or the page.
+     */
+    private int mLoadSerial = 0;
 
     private BreachHistoryView mBreachHistoryView;
 
@@ -50,10 +60,24 @@
     }
 
     /**
+     * Whether a history load has been sent and is still waiting for its response or error.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
      * pageNo is stored before the request so that a failure can step back from it; a failed
-     * request for page 3 leaves CURRENT_PAGE at 2.
+     * request for page 3 leaves CURRENT_PAGE at 2. A page 0 load is always sent and supersedes
+     * any load in flight; a later page is dropped while another load is still running.
      */
     public void loadHistoryData(int pageNo) {
+        // A load-more while another load is running would ask for the same page again.
+        if (isLoading && pageNo != 0) {
+            return;
+        }
+        isLoading = true;
+        final int serial = ++mLoadSerial;
         CURRENT_PAGE = pageNo;
 
         RequestObject requestObject = new RequestObject();
@@ -63,6 +87,9 @@
         RequestManager.getInstance().makeRequest(requestObject).subscribe(new SimpleSubScriber<HttpObject>() {
             @Override
             public void onNext(HttpObject httpObject) {
+                // A newer load has been sent since this one; its response will update the view.
+                if (serial != mLoadSerial) return;
+                isLoading = false;
                 mBreachHistoryView.loadFinish();
                 if (httpObject.isSuccess()) {
 
@@ -125,6 +152,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != mLoadSerial) return;
+                isLoading = false;
                 mBreachHistoryView.loadFinish();
 
                 L.e(e.toString());
